Any long press on the sites overlay sends the user out to an external map or browser, and a screen has no way to prevent it. Let each screen turn that launch off for its own overlay. Overlays that don't ask for this must keep launching as they do today.

Today onLongPress goes straight into its try block and calls Utilities.goGoogleMapsOrBrowser with the coordinates of mGeoPoint and the text in mSnippet. It does not check which item, if any, was pressed, so a press on empty map launches too. That suits a small preview map, but it is awkward where a user holds a finger down while panning. The class already has a private mLaunchGoogleMap flag, but it is false while the launch happens anyway, and onLongPress never consults it. The flag states the opposite of the behaviour.

I would rather make that flag real than add a second one beside it. Its initial value has to become true, because honouring the current false would silently stop the launch everywhere. The overlay is constructed from the car, hotel and general map code, and FlightStatusOverlay extends it, so a new constructor parameter would disturb all of them for the sake of an option most don't need. A setter leaves those constructor calls alone and also lets a screen change its mind while the map is showing.

With the flag off, onLongPress should still return super.onLongPress(e, mapView), as it does after a launch. Returning a fixed true or false would mix a second decision, whether the press is consumed, into this one. Take an overlay whose point has latitude 40641300 and longitude -73778100 in E6 units. A long press now calls the helper with those two numbers and then returns the base result. With the default setting the same happens afterwards; with launching off, the helper is not called and only the base result comes back.

A test should pin down three things: an untouched overlay still launches, a switched-off one does not but still returns the base class result, and switching it back on restores the launch. The class comment and the one inside onLongPress both describe the launch as unconditional, so they need to mention the setting. Nothing needs redrawing or repopulating, since the flag is only read when a press arrives.

@@ -3,7 +3,7 @@
  * can be added later. Items live in mOverlayItems, and the base class reads them through size and
  * createItem, so populate() must run after each change. Every item is drawn with the same bitmap,
  * centred on its position. A long press opens an external map or browser at the constructor's
- * point.
+ * point, unless setLaunchGoogleMap(false) has turned that off.
  */
 package com.pelratra.android.maps.model;
 
@@ -49,7 +49,8 @@
     
     protected String mSnippet;
     
-    private boolean mLaunchGoogleMap = false;
+    /** Whether a long press opens the external map or browser. On unless a screen turns it off. */
+    private boolean mLaunchGoogleMap = true;
     
     
     public OSMSitesOverlay(Context context, Drawable pDefaultMarker, ResourceProxy rp,
@@ -135,10 +136,22 @@
         return false;
     }
 
+    /**
+     * Sets whether a long press opens the external map or browser. With false, a long press only
+     * gets the base class handling.
+     */
+    public void setLaunchGoogleMap(boolean launchGoogleMap) {
+        mLaunchGoogleMap = launchGoogleMap;
+    }
+
     @Override
     public boolean onLongPress(MotionEvent e, MapView mapView) {
+        if (!mLaunchGoogleMap) {
+            return super.onLongPress(e, mapView);
+        }
+        
         try {
-            // Runs for each long press this overlay receives, without checking which item, if any,
+            // With launching on, runs for each long press received, without checking which item, if any,
             // was pressed. Failures are printed and swallowed, so the base class result is still
             // returned.
             Utilities.goGoogleMapsOrBrowser( mContext, mGeoPoint.getLatitudeE6(), mGeoPoint.getLongitudeE6(), mSnippet );
